The landing tests trust a bare row count in places where the identity of the cases matters. The search for "rash" passes with any single case. The case presentation view-all list passes with any two, and so does its check after the user leaves and returns, which is meant to catch cleared or doubled cases. The tapped recent search never looks at its results. These tests should confirm which cases are listed, and in what order, and a failure should say what the offending row shows. Existing checks must stay as strict as they are.

The weakness sits in what `listed` proves. It finds the list, waits until the adapter holds the wanted number of items, and asserts that number. Nothing about the content of a row enters into it. That is enough for a caller who goes on to inspect or tap a row, but several calls here stop at the count, so the count is the whole verdict.

The keyboard search is the plainest case. The test confirms that `searchKeyword` is "rash" and then calls `listed(found, R.id.recy, 1)`. Suppose the screen drops the keyword when it asks the server and shows one unrelated case, say "ECG basics: reading the axis". The present line passes, because one row is one row. With the title required, the same screen fails on row 0, since that row does not show "Fever with rash in a child".

The return to the case list is the more interesting one, because its own comment promises that the cases are neither cleared nor doubled. A count of 2 does catch an empty list and a list of four. It does not catch a list that has lost one case and repeated the other. Take two rows that both read "Fever with rash in a child": today that satisfies `listed(all.get(), R.id.recy, 2)`. Under the new check row 0 must show "Acute chest pain in a young athlete", so the test fails there, and the message quotes the labels the row really has.

The recent-search test stops earlier still. It reads the keyword from the intent of the activity just started and ends. Its name says that a tapped recent search searches the case database, yet an intent extra only shows that the search was requested. Waiting for the result and naming the case closes that gap, and I can use the same expectation as for the typed search, because both reach `SearchListPastCasesActivity` with "rash".

I want one helper on top of `listed`, not a changed `listed`. Some callers have good reason to ask for a count only, such as the learning series view-all, whose rows are categories and not cases. So `listedCases` takes the expected titles, derives the count from how many there are, lets `listed` do the waiting, and only then looks at the rows. The count assertion therefore remains exactly what it is, and a wrong number of rows is still reported as a wrong number, before any title is compared.

The obvious way to read a title would be a fixed view id such as `txt_grpname`. I prefer not to rest a shared helper on that. The search results and the view-all list are different screens, and I have no assurance that their rows use the same id; if one does not, the test would die with a null pointer instead of a useful message. Collecting the text of every visible `TextView` in the row avoids the question. It also fits what the test is about, which is what a user can read in the row, not which widget carries it.

That choice has a cost: a title would be accepted in any label of the row, not only in the heading. I accept it, because the titles are long and specific, and I compare whole labels instead of searching for fragments. A row whose label merely contains the word "rash" does not pass. Hidden views are skipped together with everything inside them, so a title bound to a view the user cannot see does not count as shown.

Order matters too. I compare row by row, with the first title against row 0, and not as a set. For the view-all list that means the chest pain case first and the fever case second. This is an inference about the stub server's data: I expect the view-all list to follow the order in which the server gives its case presentations, and that still has to be confirmed by running the tests. If the order turned out to be different, the failure message would show at once what the first mismatched row holds.

Reading a row goes through `Screens.row`, as other steps do, and it probably lays the list out. For that reason I place the title check in the return test only at the end, after the refresh indicator has stopped. The check before the pause stays a plain count. Reading rows there might trigger a layout and, with it, a further page request, which would change the very scenario the test sets up. Since the final check names its cases outright, no snapshot from before the pause is needed.

The two titles are used several times, so they become constants with names that say which case is which. The helper's failure text gives the row number, the wanted title and the labels found. For the doubled list above it begins with `Row 0 should show "Acute chest pain in a young athlete" but shows`, followed by the row's labels, "Fever with rash in a child" among them. That tells a reader which row is wrong and what it shows instead, which a bare `assertTrue` would not.

Little else has to move. The label walk needs `ViewGroup` for its children and `ArrayList` and `List` for the result, so those imports join the existing ones. The comment at the top of the file describes `listed()`, and it should mention its companion as well. The comment in the return test should say that the same two cases are expected, since that is now what is verified.

What these tests should pin down after this is specific: a typed search and a tapped recent search for "rash" both list exactly the fever case; the case presentation view-all lists the chest pain case and then the fever case; and leaving that list and coming back gives the same two in the same order. No present assertion is given up for this. Each count is still asserted through `listed`, and both keyword checks remain.

@@ -4,7 +4,8 @@
  * pages. The tests then go from the landing to tag lists, view-all lists, search, the older home
  * page and the drawer's case database. They check that free cases open and that locked ones show
  * SubscribeDialog, whose failed purchase leaves Constants.articlesUnlocked at "0". next() checks
- * and opens the activity just started, and listed() waits for a list to reach a given count.
+ * and opens the activity just started, listed() waits for a list to reach a given count, and
+ * listedCases() also checks which case each row shows.
  */
 package co.evdator.doctor.pastcase;
 
@@ -19,9 +20,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +63,12 @@
 /** Home -> daily summary -> case database landing: its sections, tag lists, view-all lists and search. */
 @RunWith(RobolectricTestRunner.class)
 public class PastCaseLandingTest {
+
+    /**
+     * Titles of the server's two case presentations, in the order the server lists them.
+     */
+    private static final String CHEST_PAIN_CASE = "Acute chest pain in a young athlete";
+    private static final String FEVER_CASE = "Fever with rash in a child";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -110,6 +121,40 @@
         return list;
     }
 
+    /**
+     * Waits as listed() does for one row per title, then checks that each row shows its title, in
+     * the order given. Any visible label of the row may carry the title, so lists with different
+     * row layouts can share the check.
+     */
+    private static RecyclerView listedCases(android.app.Activity screen, int id, String... titles) throws Exception {
+        RecyclerView list = listed(screen, id, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            List<String> shown = labels(Screens.row(list, i));
+            assertTrue("Row " + i + " should show \"" + titles[i] + "\" but shows " + shown, shown.contains(titles[i]));
+        }
+        return list;
+    }
+
+    /**
+     * The texts a user can read in the view, from top to bottom of its tree; hidden views and
+     * everything inside them are left out.
+     */
+    private static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void tagListsOpenFreeCasesAndKeepLockedOnesLocked() throws Exception {
         // best of clinics: #HeartClinic holds a case presentation and a learning series, both free
@@ -155,13 +200,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchListPastCasesActivity found = next(SearchListPastCasesActivity.class);
         assertEquals("rash", found.getIntent().getStringExtra("searchKeyword"));
-        listed(found, R.id.recy, 1);
+        listedCases(found, R.id.recy, FEVER_CASE);
 
         ViewPager cp = landing.findViewById(R.id.cp_viewPager);
         Screens.layout(cp);
         // view_tv on the first page of each pager opens that section's view-all list.
         cp.getChildAt(0).findViewById(R.id.view_tv).performClick();
-        listed(next(NewCpViewAllActivity.class), R.id.recy, 2);
+        listedCases(next(NewCpViewAllActivity.class), R.id.recy, CHEST_PAIN_CASE, FEVER_CASE);
 
         ViewPager ls = landing.findViewById(R.id.ls_viewPager);
         Screens.layout(ls);
@@ -186,9 +231,10 @@
         listed(all.get(), R.id.recy, 2);
         all.pause().stop().restart().start().resume(); // the user leaves the list and returns; it asks for the next page
         SwipeRefreshLayout swipe = all.get().findViewById(R.id.swipeRefreshLayout);
-        // Once the refresh ends, the list must still hold two cases, neither cleared nor doubled.
+        // Once the refresh ends, the list must still hold the same two cases in order, neither
+        // cleared nor doubled. A count alone would miss one case lost and the other repeated.
         assertTrue(StartPath.waitFor(() -> !swipe.isRefreshing()));
-        listed(all.get(), R.id.recy, 2);
+        listedCases(all.get(), R.id.recy, CHEST_PAIN_CASE, FEVER_CASE);
     }
 
     @Test
@@ -242,6 +288,9 @@
         // before the recent-search row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         Screens.tap(Screens.row(drawer.findViewById(R.id.recyRecentSearch), 0).findViewById(R.id.rowSearch));
-        assertEquals("rash", next(SearchListPastCasesActivity.class).getIntent().getStringExtra("searchKeyword"));
+        SearchListPastCasesActivity found = next(SearchListPastCasesActivity.class);
+        assertEquals("rash", found.getIntent().getStringExtra("searchKeyword"));
+        // The keyword only shows that a search was asked for; the listed case shows that it ran.
+        listedCases(found, R.id.recy, FEVER_CASE);
     }
 }
